The WeChat callback activity can get stuck on screen. It stays open in several cases:

- when no app id is configured,
- when the SDK declines to handle the incoming intent,
- when WeChat sends a request rather than a response,
- when a response arrives whose type is neither login nor share.

In each case the user is left looking at an empty activity that never closes, and has to back out of it by hand. The activity should always close once it has done what it can with the intent. It should not invent login or share results for cases it cannot attribute to either.

This activity exists only to receive the intent WeChat sends back, pass it to the SDK, and close. It finishes in one situation only: when onResp sees a type of 1 or 2. After it has reported the login or share result to ShareWechat, it calls finish(). Every other path returns without finishing, and since the activity has no UI of its own, that leaves a blank screen over the app.

There are four such paths.

In onCreate and onNewIntent, a missing or empty ShareWechat.APP_ID makes the method log an error and return. The comment above that check even says the activity stays open without reporting anything.

The call to handleIntent ignores its boolean result. When the SDK decides the intent is not a valid WeChat callback, it returns false and neither onReq nor onResp is called. Nothing closes the activity.

onReq only logs, so a request from WeChat leaves the activity open.

The outer switch in onResp has no default branch. A response type other than 1 or 2 falls through silently, which the comment above the switch also admits.

The fix I want is to make every one of those paths call finish(), and to leave the result reporting exactly as it is. I considered reporting a failure through ShareWechat.loginResult or shareResult when the app id is missing or the intent is rejected. At that point, though, the code does not know which operation the caller was waiting for. Firing a login failure while a share is pending, or the reverse, would mislead whoever listens on the other side. So in those cases the activity simply closes and logs why. The reported codes 0, 1 and 2 for types 1 and 2 stay untouched.

For handleIntent, I check the return value directly. When it is false, I log the fact and call finish().

In onCreate, I do not return early afterwards. The existing ShareWechat.LogD("WXEntryActivity:onCreate") line still runs, and finish() only schedules the close. In onNewIntent, the call is the last statement anyway.

When handleIntent returns true, the SDK has already dispatched to onReq or onResp synchronously. Those callbacks now take care of closing, so there is no double handling. Even if finish() were called twice, Android tolerates it.

The missing-app-id branches get a finish() before their return. I rewrite the comment in onCreate so it no longer claims the activity stays open.

onReq gets a finish() after its log line. This activity has nothing to show for an incoming request, so keeping it alive only hides the app behind an empty window.

In onResp, I add a default branch to the outer switch that logs the unhandled type and finishes. I also rewrite the comment above the switch to say that other types close without reporting a result.

Two examples make the difference concrete.

Take an intent that reaches onCreate with a valid app id, but that the SDK rejects, so handleIntent returns false. Today, nothing further happens and the activity remains on screen. With the fix, an error is logged and the activity closes.

Take a response whose getType() is 3. Today, the switch matches nothing, so nothing is reported and nothing finishes. With the fix, the default branch logs "WeChat---onResp unhandled type:3" and finishes, and still nothing is reported to ShareWechat.

The login and share paths behave identically to before. For example, a type-2 response with ERR_USER_CANCEL still calls shareResult(2, "Cancel") and then finishes.

A test should pin down five things. First, that a launch with an empty APP_ID and a null mWxApi ends with the activity finishing. Second, that a rejected intent in onNewIntent finishes the activity. Third, that onReq finishes. Fourth, that an unknown response type finishes without touching loginResult or shareResult. Fifth, that the existing type 1 and type 2 outcomes still carry the same codes and messages.

@@ -33,11 +33,12 @@
 		if (null == ShareWechat.mWxApi)
 		{
 			Log.d("WXEntryActivity", "Error:WXEntryActivity-->onCreate mwxapi is null");
-			// With no app id, the intent is never handled and the activity stays open without
-			// reporting any result.
+			// With no app id, the intent cannot be handled; the activity closes without
+			// reporting any result, since it cannot tell a login from a share.
 			if (null == ShareWechat.APP_ID || ShareWechat.APP_ID.length() == 0)
 			{
 				Log.e("WXEntryActivity", "Error:WXEntryActivity-->onCreate APP_ID is null");
+				finish();
 				return;
 			}
 			appId = ShareWechat.APP_ID;
@@ -47,7 +48,12 @@
 			ShareWechat.mWxApi.registerApp(appId);
 		}
 		
-        ShareWechat.mWxApi.handleIntent(getIntent(), this);
+		// When the SDK rejects the intent, neither onReq nor onResp is called, so close here.
+		if (!ShareWechat.mWxApi.handleIntent(getIntent(), this))
+		{
+			Log.e("WXEntryActivity", "Error:WXEntryActivity-->onCreate intent not handled");
+			finish();
+		}
         
         ShareWechat.LogD("WXEntryActivity:onCreate");
 	}
@@ -65,26 +71,34 @@
 			if (null == ShareWechat.APP_ID || ShareWechat.APP_ID.length() == 0)
 			{
 				Log.e("WXEntryActivity", "Error:WXEntryActivity-->onNewIntent APP_ID is null");
+				finish();
 				return;
 			}
 			appId = ShareWechat.APP_ID;
 			ShareWechat.mWxApi = WXAPIFactory.createWXAPI(this, appId, false);
 			ShareWechat.mWxApi.registerApp(appId);
 		}
-        ShareWechat.mWxApi.handleIntent(intent, this);
+		if (!ShareWechat.mWxApi.handleIntent(intent, this))
+		{
+			Log.e("WXEntryActivity", "Error:WXEntryActivity-->onNewIntent intent not handled");
+			finish();
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq req) 
 	{
 		ShareWechat.LogD("WeChat---onReq!");
+		// Requests from WeChat need no screen here; close instead of leaving an empty activity.
+		finish();
 	}
 
 	@Override
 	public void onResp(BaseResp resp) 
 	{
 		ShareWechat.LogD("WeChat---onResp! type:" + resp.getType());
-		// Only types 1 and 2 are handled; any other response leaves the activity open.
+		// Only types 1 and 2 report a result; any other response closes the activity without
+		// reporting anything.
 		switch (resp.getType()) 
 		{
 		case 1://COMMAND_SENDAUTH
@@ -141,6 +155,13 @@
 			finish();
 			break;
 		}
+		
+		default:
+		{
+			ShareWechat.LogD("WeChat---onResp unhandled type:" + resp.getType());
+			finish();
+			break;
+		}
 		}
 	}
 }
